Once a search form dropdown is built, handing it new filters with setData has no visible effect: it keeps showing the old choice, so the form and the actual search can disagree. The dropdown should follow the filters it is given at any time, falling back to no choice when they hold no value it can show. It should also stop announcing what is already known. Restoring a saved value, or landing on "no choice" when no criterion is set, should post neither criterion nor form-change events. Real changes by the user must be announced exactly as today.

The dropdown reads its filters once. setData only stores the map in mEnumFilters, and the lookup that turns a saved value into a position sits inside build. The comment on the field says as much: the map is read only in build. A call to setData after that point replaces a reference that nothing looks at again, and the spinner goes on showing what it showed before.

That matters because setData is public and comes from the FormView contract, so calling it on a live field looks legitimate. When a search is reset or a stored one is loaded, the natural thing is to hand the field the new filters. Today the only way to get a correct display is to construct a new view. I know that the form builder passes the search request model's enum filters through the Builder, and that path has to keep working unchanged.

Making setData reselect the right position is easy by itself, but it exposes a second weakness. The observer posts for every selection it hears about, whoever caused it. A position above 0 posts an UpdateEnumItemCriteriaEvent and then a FormDataChangedEvent; position 0 posts a ClearAdvancedSearchCriteriaEvent and then a FormDataChangedEvent with null. It has no notion of a selection that merely reflects the filters, so each refresh would echo the filters back as if the user had just chosen them.

The same echo already exists at build time, since the listeners are installed before the saved value is selected. Take a feature with API parameter "fuel" whose saved array is {"2"}, and suppose "2" sits at position 3. Under the present lines build calls setSelection(3), and when the observer hears of it, it posts an update of "fuel" to "2" plus a form change carrying "2". Both describe a state the filters already hold.

So both needs come down to one missing fact: what the view believes the criterion currently holds. I keep that in mKnownApiValues, set whenever the filters are read and whenever something is posted. A selection that matches it has nothing to announce. In the "fuel" example the known values become {"2"} before setSelection(3) runs, the observer compares {"2"} with {"2"}, and nothing is posted.

The obvious alternative is a boolean raised around the programmatic setSelection call and lowered afterwards. I don't trust it here. Android spinners usually deliver their selection callback later, during layout or from a posted runnable, and MaterialSpinner probably inherits that timing. The flag would already be down when the callback arrives. Comparing values gives the same answer whether the callback is immediate or delayed.

Another option is to compare against mEnumFilters at selection time and hold no extra state. That only works if the map the view holds is the very one the event subscribers write to. If it were a copy, a user who moves from "2" to another value and back to "2" would find the return silently ignored, because the copy would still say "2". A field the view maintains itself does not depend on who owns the map.

I keep the known values as an array rather than a single string because the filters store arrays. Restore uses only the first element, so a saved {"2", "5"} shows "2". Today the callback then posts an update with just "2", which brings the criterion in line with the display. With arrays compared by Arrays.equals, {"2", "5"} differs from {"2"} and that update still goes out. Remembering only the first element would suppress it and leave a hidden "5" in the search. I clone the array as well, so that a later write into the map's own array cannot alter what the view remembers.

Now the refresh itself. Suppose the field shows position 3 for "2" and setData receives a map without "fuel". Under the present lines the map is stored and position 3 stays on screen. Under the new lines the lookup returns -1 and sets the known values to null, setData selects position 0, and the observer's report of no choice finds nothing to remove, so it stays quiet. The display follows and no event goes out.

A saved value that the list does not contain needs its own thought. If the map holds {"99"} and the adapter answers -1, a refresh falls back to position 0 while the known values are {"99"}. When the observer hears about position 0 it sees a criterion that is still set and posts the clear, which is right: the user sees no choice, so no invisible filter should survive. If the spinner was already on 0 and no callback comes, that filter stays, just as it does now.

On the first build I leave the missing-value case alone and do not select 0 explicitly, because the present code leaves the spinner on its starting position there. The fallback belongs only to setData, where an earlier choice may be on screen. To tell the two situations apart I keep the adapter in mAdapter. It is null until build has installed one, so the Builder's early setData call still only stores the map, and a feature without values never tries to look anything up.

Order matters inside the reporting. The known values are updated before the events go out, because a subscriber may react synchronously by calling setData on this same view. If I assigned them afterwards, I would overwrite the fresher state that the nested call had just read. The order of the two events stays as it is, criterion first and form change second. An item whose value is null is also still posted as an update, since {null} is not the same as having no values.

What a subscriber would notice is the silence. Anything that relied on the echo after a restore, for instance to initialise a dependent field, would no longer hear it, and neither would anything listening for the clear of a criterion that was never set. I think the echo is accidental, but the subscribers of FormDataChangedEvent should be checked for that reliance. An empty saved array still fails on index 0 as before, unless MapUtils.contains already rules it out; I leave that as it stands.

Tests should pin the behaviour through a recording event bus. Building with {"2"} and delivering the callback for its position posts nothing; moving to another value posts one update and one form change, and returning to "2" posts again. Choosing position 0 with a criterion set posts one clear and one null form change, and a second report of position 0 posts nothing. After build, setData with another known value moves the selection silently, and with a map lacking the parameter it goes to position 0 silently. The {"2", "5"} and {"99"} cases deserve one test each.

@@ -2,9 +2,11 @@
  * Dropdown field of the search form for one feature with a fixed list of values. The Builder sets
  * the feature, the enum filters map and the form feature name, then build lays the view out with a
  * 15 dp top margin, tags it with the API parameter, fills a FeatureValuesAdapter and reselects the
- * saved value. Each selection posts either an update or, for position 0, a clear of the enum
- * criterion, followed by a FormDataChangedEvent keyed by the form feature name rather than the API
- * parameter. mEventBus and mDisplayMetrics are inherited from MaterialSpinner.
+ * saved value. Calling setData on a built view reselects from the new filters. A selection that
+ * changes the enum criterion posts either an update or, for position 0, a clear of it, followed by
+ * a FormDataChangedEvent keyed by the form feature name rather than the API parameter. A selection
+ * that only mirrors what the criterion already holds posts nothing. mEventBus and mDisplayMetrics
+ * are inherited from MaterialSpinner.
  */
 package fr.ixvator.ui.views.search;
 
@@ -28,13 +30,15 @@
 import fr.ixvator.ui.adapters.search.FeatureValuesAdapter;
 import fr.ixvator.ui.views.materialviews.MaterialSpinner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class FormSpinnerView extends MaterialSpinner implements FormView<String[]> {
 
     private Feature mFeature;
     /**
-     * Shared filters map keyed by API parameter; read only in build to restore the selection.
+     * Shared filters map keyed by API parameter; read in build, and in setData once the view is
+     * built, to restore the selection.
      */
     private Map<String, String[]> mEnumFilters;
 
@@ -42,6 +46,16 @@
      * Key used in FormDataChangedEvent posts, distinct from the feature's API parameter.
      */
     private String mFormFeatureName;
+
+    /**
+     * Adapter of the built view; null before build and for a feature without values.
+     */
+    private FeatureValuesAdapter mAdapter;
+
+    /**
+     * Values of the criterion as last read from the filters or posted; null when it has none.
+     */
+    private String[] mKnownApiValues;
 
     public FormSpinnerView(Context context) {
         super(context);
@@ -56,9 +70,20 @@
         this.mFeature = feature;
     }
 
+    /**
+     * Sets the filters that hold the saved value. If the view is already built, its selection
+     * follows them at once.
+     */
     @Override
     public void setData(@NonNull Map<String, String[]> filters) {
         this.mEnumFilters = filters;
+
+        if (mAdapter != null) {
+            int position = readSavedPosition();
+
+            // Without a value that the list has, fall back to position 0, which is no choice.
+            setSelection(position != -1 ? position : 0);
+        }
     }
 
     @NonNull
@@ -83,24 +108,16 @@
             final String label = mFeature.getLabel();
             FeatureValuesAdapter adapter = new FeatureValuesAdapter(getContext(), label, featureValues);
             setAdapter(adapter);
+            mAdapter = adapter;
             setHintText(label);
             setContentDescription(label);
             setupListeners(adapter);
 
-            String apiParam = mFeature.getApiParam();
-
             // Restore the saved value from the current filters
-            if(MapUtils.contains(mEnumFilters, apiParam)) {
-                // Only the first element of the saved array is used for the restore.
-                String savedApiValue = this.mEnumFilters.get(apiParam)[0];
-
-                // search item position by savedApiValue
-                int position = adapter.getPositionByFeatureValue(savedApiValue);
-
-                // select savedApiValue
-                if (position != -1) {
-                    setSelection(position);
-                }
+            int position = readSavedPosition();
+
+            if (position != -1) {
+                setSelection(position);
             }
 
             setContentDescription(mFeature.getLabel());
@@ -113,6 +130,26 @@
 
     }
 
+    /**
+     * Reads the saved values of the criterion from the current filters and remembers them.
+     *
+     * @return the position of the saved value, or -1 if there is none or the list does not have it
+     */
+    private int readSavedPosition() {
+        String apiParam = mFeature.getApiParam();
+
+        if (!MapUtils.contains(mEnumFilters, apiParam)) {
+            mKnownApiValues = null;
+            return -1;
+        }
+
+        // The array belongs to the shared map, so keep a copy.
+        mKnownApiValues = mEnumFilters.get(apiParam).clone();
+
+        // Only the first element of the saved array is used for the restore.
+        return mAdapter.getPositionByFeatureValue(mKnownApiValues[0]);
+    }
+
     @Override
     public void sendDataChangedEvent(@NonNull String apiParam, @Nullable String currentApiValue) {
         // A null value marks the field as cleared.
@@ -127,24 +164,17 @@
 
             adapter.setSelectedIndex(position);
 
-            // Position 0 counts as no choice: it clears the criterion and reports a null value.
+            // Position 0 counts as no choice: it clears the criterion if one is set.
             if (position > 0) {
 
                 FeatureValue currentValue = adapter.getItem(position);
 
                 // A null item posts nothing at all.
                 if (currentValue != null) {
-                    String currentApiValue = currentValue.getValue();
-
-                    UpdateEnumItemCriteriaEvent event = new UpdateEnumItemCriteriaEvent(mFeature.getApiParam(), currentApiValue);
-                    mEventBus.post(event);
-
-                    sendDataChangedEvent(mFormFeatureName, currentApiValue);
+                    reportChoice(currentValue.getValue());
                 }
             } else {
-                //Remove entry of the map
-                mEventBus.post(new ClearAdvancedSearchCriteriaEvent(mFeature.getApiParam()));
-                sendDataChangedEvent(mFormFeatureName, null);
+                reportNoChoice();
             }
         });
 
@@ -153,6 +183,38 @@
             mEventBus.post(new HideKeyboardEvent());
             return false;
         });
+    }
+
+    /**
+     * Posts the chosen value, unless the criterion is known to hold exactly that value already.
+     */
+    private void reportChoice(String currentApiValue) {
+        String[] currentApiValues = {currentApiValue};
+
+        if (Arrays.equals(mKnownApiValues, currentApiValues)) {
+            return;
+        }
+
+        // Remember the value before posting: a subscriber may call setData in response.
+        mKnownApiValues = currentApiValues;
+
+        mEventBus.post(new UpdateEnumItemCriteriaEvent(mFeature.getApiParam(), currentApiValue));
+        sendDataChangedEvent(mFormFeatureName, currentApiValue);
+    }
+
+    /**
+     * Posts the removal of the criterion, unless it is known to have no value already.
+     */
+    private void reportNoChoice() {
+        if (mKnownApiValues == null) {
+            return;
+        }
+
+        mKnownApiValues = null;
+
+        //Remove entry of the map
+        mEventBus.post(new ClearAdvancedSearchCriteriaEvent(mFeature.getApiParam()));
+        sendDataChangedEvent(mFormFeatureName, null);
     }
 
     /**
